The two merging callbacks in StudentCardViewModel are hard to follow. onFormUpdated spells out the same "null or empty keeps the stored text" test four times in a single statement. onResultLoaded carries the chosen social name and its flag in an unrelated DisciplinePeriod object, casts both back out, reads the form state again and again, and passes bare numeric masks. Please simplify both so that each rule is stated once and the values keep their types. Stored results, their order and everything callers use must stay exactly as they are today; this is a readability cleanup only.

I start with what the two callbacks do. onFormUpdated builds a new StudentCardFormData from the stored one and the incoming values. onResultLoaded decides which social name to show, puts a new StudentProfileEditState into formState, and then writes the chosen name into the edit name UI. Both behave sensibly. The trouble is the way they are written, which makes a small change riskier than it should be.

In onFormUpdated the condition "null or length zero" appears four times in one very long line, once each for first, second, third and fourth text. Each copy names its parameter three times and its stored field once, so a slip such as testing secondText while returning thirdText would be easy to make and hard to spot. The parameter order also differs from the order copy expects, as the comment there already warns, so this is a line where clarity pays off.

In onResultLoaded the name and flag travel together in a DisciplinePeriod, whose text and flag members are then cast to String and Boolean. Nothing about this decision concerns a discipline or a period; the class is only serving as a pair. The casts throw away type information the method had a moment earlier, and the compiler can no longer catch a mix-up between the two values.

There is also a value computed for nothing. When profile is null and the form has no name, the pair gets Boolean.FALSE as its flag. Yet the flag is read only inside the branch where profile is not null; with no profile, the form's current studentProfileUI goes into the new state unchanged. So the null case of the flag never reaches anything, and a reader has to trace the whole method to discover that.

My approach is to give the text rule one small private static method, textOrStored, and call it four times. The flag in onFormUpdated keeps its own conditional, since it is a Boolean with a null test only and occurs once. I put the arguments of copy on separate lines so that the swap between first and second is visible, and I take this.info into a local called stored, because all five fallbacks come from the same object.

For onResultLoaded I use plain typed locals. One boolean, formNameWins, records whether the form already has a social name, and both the name and the flag are selected by it. That keeps the important property that the two always come from the same side. The flag is worked out only when there is a profile to copy, which removes the unused FALSE without changing what is stored.

I considered a small private class holding a name and a flag in place of DisciplinePeriod. It would fix the misleading type, but it would still build an object just to take it apart a few statements later. I also considered choosing a single source profile, either the form's or the loaded one, and reading both values from it. That is shorter, but today the loaded flag goes through Boolean.valueOf while the form's flag does not, and I would rather keep that distinction than rely on the declared type of the field.

The fallback for a missing loaded name gets its own method, socialNameOrEmpty. I deliberately do not route it through textOrStored, because the present rule there tests for null only, and the two rules are better left separate than merged because they look alike. The copy of the loaded profile goes into withSocialName, so the long run of nulls no longer sits in the middle of the decision.

The three masks, 65535, 35839 and 261871, become private constants with a short description each. The first already has a comment saying it marks every constructor argument as defaulted; the other two have none. I describe them by the copy they belong to and keep the numbers exactly as they are. DisciplinePeriod is then no longer used here, so its import goes too.

Take onFormUpdated with null, "", "Ana", null and "x", the example in the comment. At present firstText is "Ana" and passes its test, secondText has length zero so the stored second text is used, thirdText is null so the stored third text is used, fourthText becomes "x", and the null flag keeps the stored flag. With textOrStored the same four decisions come out, in the same argument positions: "Ana", stored second, stored third, "x", stored flag.

For onResultLoaded, suppose the form holds the name "Bia" with flag false, and a profile arrives with "Ana" and flag true. The present code picks "Bia" and false, stores a copy of the loaded profile carrying those, and writes "Bia" into the edit name UI. In the new form formNameWins is true, so the same pair is chosen and the same copy is stored. If the form's name has length zero instead, both versions choose "Ana" and true.

Reading the form state once at the start is the one subtle point. Today it is fetched several times before the new value is set; afterwards the decision and the copy work from one snapshot. On a single thread nothing in between sets formState, so the result is the same. If another thread could write it meanwhile, which I think is unlikely for this kind of class, one snapshot is at least consistent. The read after setValue stays a fresh one, so the name still goes to the edit name UI of the state just stored, in the same order.

Nothing changes for callers. FilePickerViewModel and ErrorStateHolder forward to all three callbacks, and other classes set formState directly, so the signatures and the public fields stay put. A form whose studentProfileUI or its socialName is null still fails on the length call, before anything is stored, and the comment about that requirement remains beside the read.

Tests should pin down the merge rules rather than the helpers. For onFormUpdated I want each text tried as null, with length zero and filled, with different values in every position so that a swap shows up, plus a null and a non-null flag. For onResultLoaded I want a form name present and absent, crossed with a loaded profile, a loaded profile whose name is null, and no profile, checking the stored name and flag, loading, error and the edit name UI. The no-profile case should also check that the form's own studentProfileUI is the object kept.

@@ -4,6 +4,7 @@
  * StudentCardFormData. onResultLoaded picks the social name to show, writes a new
  * StudentProfileEditState into formState and copies that name into the edit name UI.
  * onErrorOccurred replaces errorState whole. Every getter reads formState's current value.
+ * The text fallbacks and the profile copy are private helpers at the end of the class.
  */
 package app.classroom.sync;
 
@@ -16,8 +17,6 @@
 import app.viewmodel2.BaseViewModel;
 
 import profileedit.StudentProfileEditState;
-
-import M50.DisciplinePeriod;
 
 import O0.BooleanState;
 
@@ -48,6 +47,19 @@
 import java.util.List;
 
 public final class StudentCardViewModel extends BaseViewModel implements StudentCardCallback {
+    /**
+     * Marks every StudentProfileEditState constructor argument as defaulted.
+     */
+    private static final int NEW_STATE_DEFAULTS = 65535;
+    /**
+     * Goes with the StudentProfileEditState copy that takes a result's profile, loading and error.
+     */
+    private static final int RESULT_COPY_DEFAULTS = 35839;
+    /**
+     * Goes with the StudentProfileUI copy that takes a social name and its in-documents flag.
+     */
+    private static final int SOCIAL_NAME_COPY_DEFAULTS = 261871;
+
     public final StudentProfileInteractor repository;
     /**
      * Replaced by a new copy on every onFormUpdated call; it starts from StudentCardFormData's
@@ -76,8 +88,7 @@
         this.allowedExtensions = CollectionUtils.listOf(new String[]{"jpg", "jpeg", "pdf", "png"});
         FlowFactory.create(null);
         FlowFactory.create(null);
-        // 65535 marks every constructor argument as defaulted
-        this.formState = ChangedBitsUtil.stateOf(new StudentProfileEditState(null, 65535));
+        this.formState = ChangedBitsUtil.stateOf(new StudentProfileEditState(null, NEW_STATE_DEFAULTS));
         // section states are created here but not kept
         ChangedBitsUtil.stateOf(new GenericFieldsStatusState());
         ChangedBitsUtil.stateOf(new StudentProfileSpecialNeedsState());
@@ -95,36 +106,38 @@
         // Values go to copy as first, second, third and fourth text and then the flag, which
         // differs from the parameter order. Example: (null, "", "Ana", null, "x") keeps the flag
         // and the second and third texts, and sets first to Ana and fourth to x.
-        this.info = StudentCardFormData.copy(this.info, firstText == null || firstText.length() == 0 ? this.info.firstText : firstText, secondText == null || secondText.length() == 0 ? this.info.secondText : secondText, thirdText == null || thirdText.length() == 0 ? this.info.thirdText : thirdText, fourthText == null || fourthText.length() == 0 ? this.info.fourthText : fourthText, flag != null ? flag.booleanValue() : this.info.flag);
+        StudentCardFormData stored = this.info;
+        this.info = StudentCardFormData.copy(
+                stored,
+                textOrStored(firstText, stored.firstText),
+                textOrStored(secondText, stored.secondText),
+                textOrStored(thirdText, stored.thirdText),
+                textOrStored(fourthText, stored.fourthText),
+                flag != null ? flag.booleanValue() : stored.flag);
     }
 
     @Override // app.classroom.sync.StudentCardCallback
     public final void onResultLoaded(boolean loading, Throwable error, StudentProfileUI profile) {
-        DisciplinePeriod disciplinePeriod;
+        StudentProfileEditState currentState = getFormState();
+        StudentProfileUI formProfile = currentState.studentProfileUI;
         // A social name already in the form wins, together with the form's own in-documents flag;
         // this read needs the form's studentProfileUI and its socialName to be non-null.
-        if (getFormState().studentProfileUI.socialName.length() > 0) {
-            disciplinePeriod = new DisciplinePeriod(getFormState().studentProfileUI.socialName, getFormState().studentProfileUI.socialNameInDocuments);
-        } else {
-            // Otherwise the loaded profile's name is used, or "" when the profile or its name is
-            // null; the flag is FALSE when there is no profile.
-            String text = profile != null ? profile.socialName : null;
-            if (text == null) {
-                text = "";
-            }
-            disciplinePeriod = new DisciplinePeriod(text, profile != null ? Boolean.valueOf(profile.socialNameInDocuments) : Boolean.FALSE);
+        boolean formNameWins = formProfile.socialName.length() > 0;
+        String socialName = formNameWins ? formProfile.socialName : socialNameOrEmpty(profile);
+        // With a profile, a copy of it carrying the chosen name and flag goes into the new state;
+        // with none, the form's current studentProfileUI is kept.
+        StudentProfileUI mergedProfile = formProfile;
+        if (profile != null) {
+            Boolean inDocuments = formNameWins ? formProfile.socialNameInDocuments : Boolean.valueOf(profile.socialNameInDocuments);
+            mergedProfile = withSocialName(profile, socialName, inDocuments);
         }
-        StudentProfileEditState currentState = getFormState();
-        Object selectedText = disciplinePeriod.text;
-        // With a profile, a copy of it carrying the chosen name and flag goes into the new state;
-        // with none, the form's current studentProfileUI is kept. The call's loading and error are
-        // written in either case.
-        StudentProfileEditState updated = StudentProfileEditState.copy(currentState, null, null, null, null, profile != null ? StudentProfileUI.copy(profile, null, null, (String) selectedText, null, (Boolean) disciplinePeriod.flag, false, null, null, null, null, null, null, null, 261871) : getFormState().studentProfileUI, null, loading, error, null, 35839);
-        BooleanState booleanState = this.formState;
-        booleanState.setValue(updated);
+        // The call's loading and error are written with or without a profile.
+        StudentProfileEditState updated = StudentProfileEditState.copy(
+                currentState, null, null, null, null, mergedProfile, null, loading, error, null, RESULT_COPY_DEFAULTS);
+        this.formState.setValue(updated);
         // Also writes the chosen name into the edit name UI's own state, after formState has been
         // replaced.
-        getFormState().studentProfileEditNameUI.socialName.setValue((String) selectedText);
+        getFormState().studentProfileEditNameUI.socialName.setValue(socialName);
     }
 
     @Override // app.classroom.sync.StudentCardCallback
@@ -156,4 +169,28 @@
     public final StudentProfileEditState getState() {
         return getFormState();
     }
+
+    /**
+     * Returns the edited text, or the stored one when the edited text is null or empty.
+     */
+    private static String textOrStored(String text, String stored) {
+        return text == null || text.length() == 0 ? stored : text;
+    }
+
+    /**
+     * Returns the profile's social name, or "" when the profile or its name is null.
+     */
+    private static String socialNameOrEmpty(StudentProfileUI profile) {
+        String name = profile != null ? profile.socialName : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns a copy of the profile carrying the given social name and in-documents flag.
+     */
+    private static StudentProfileUI withSocialName(StudentProfileUI profile, String socialName, Boolean inDocuments) {
+        return StudentProfileUI.copy(
+                profile, null, null, socialName, null, inDocuments, false,
+                null, null, null, null, null, null, null, SOCIAL_NAME_COPY_DEFAULTS);
+    }
 }
